The channel number and the promotional image address are worked out silently when the class loads, and nothing says which source supplied them. When a device reports an unexpected channel, support cannot tell a saved number from a package marker, a manifest entry or no match at all. Nor can they see that the installed package disagrees with the saved number, or that it holds several competing markers. Make the origin of both values available to callers, along with a one-line text for support. The values, their precedence and what gets saved must stay as they are.

The present resolveChannel tries three places in turn: the number stored under "channel" in JsonConfig, the marker in the APK, and the manifest meta-data. It returns a bare int. By the time that int reaches the public channel field, the knowledge of which step produced it is gone. The only trace is the local boolean changed, which says that something was found outside JsonConfig, does not say where, and dies with the method.

The image address has the same gap. buildShoufaImageUrl starts from the package marker and may then replace that id with one built from SelfDefineConfig. Both paths end in the same kind of string, so a caller holding the finished address cannot tell a packaged promotion from a test override.

This matters because the channel number travels. The login screen compares it with 1013, and the push code turns it into tag names and an alias. A wrong number therefore shows up far from the place where it was chosen, and the first question is always which source won. Today that question can only be answered by inspecting the device's storage and the APK by hand.

The saved number is the most awkward case. Once a channel has been found it is written back, and every later load takes it before looking at the package. If a package with another marker is then installed over the old one, the saved number still wins. I do not want to change that precedence, since saved data rests on it, but the disagreement should be visible.

I keep each value together with its origin in one small immutable object, rather than adding a loose static field per origin. The file already has a trap around static initialization: channelEntry and shoufaEntry must have no initializers, or they would be reset after the scan has filled them. Origin fields written from inside resolveChannel would fall into the same trap. A final field assigned from the method's return value does not, as long as it stands above the public field that reads it.

So resolveChannel and buildShoufaImageUrl return a Resolved, and channel and shoufaImageUrl take their values from it. Both public fields keep their types and names, which means the comparison with 1013 and the String.valueOf calls compile and behave as before. The channel lookup still runs before the image lookup, so the order of work on class load is the same.

The package half of the channel lookup moves into findPackagedChannel, which covers the marker and the meta-data but neither reads nor writes JsonConfig. resolveChannel calls it only when nothing usable is saved, and stores the result if a source gave one. The support text calls the same method when the channel came from storage, so both answers follow identical rules and the diagnostic call saves nothing.

Take a device with 1013 saved and a package whose only marker is META-INF/channel_1234, with no image marker and no override. Under the present lines channel is 1013 and nothing says that it was the saved number. Under the new lines channel is still 1013, and the text reads "channel 1013 from SAVED; packaged channel 1234 from APK_MARKER META-INF/channel_1234; image none; markers in package: 1 channel, 0 image".

The second case is a package carrying META-INF/channel_1234 followed by META-INF/channel_beta, with nothing saved and no meta-data. The scan keeps the last match, "beta" does not parse, and channel ends as the sentinel. That outcome stays. The text now reads "channel none; image none; markers in package: 2 channel, 0 image", which points at the competing entries instead of suggesting that the package has none.

To report that, the scan has to count matches as well as remember the last one. The two counters are set to zero at the start of each scan, because a scan can probably run more than once and the totals must not pile up. They are also declared without initializers, for the same reason as the entry strings: an explicit zero would run after the first scan and wipe the result. The comment above those fields needs to say so.

One corner needs care. A marker whose number equals the sentinel parses successfully today, so changed becomes true, the meta-data is still tried, and the sentinel is stored if the meta-data gives nothing. I preserve this by deciding whether to save from the source rather than from the number. Such a marker is reported as APK_MARKER, which is where the number really came from, and the stored result matches today's.

The save itself deserves attention too. Resolved holds an Integer, while the present call hands JsonConfig a primitive int. If put has several overloads, passing the boxed value could select a different one, so I unbox into a local int first. In the comparison with defaultChannel, the primitive on the right forces a numeric comparison, so there is no risk of comparing object identities.

For the image, the origin starts as the package marker when an id exists and as none when it is empty. The override branch then sets SELF_DEFINED and clears the marker path, so the text never credits an entry that was replaced. An empty address stays an empty string in shoufaImageUrl, and only the support text spells it out as "none". Since that text may probably read the APK again when no channel marker exists, its comment says it is meant for occasional use.

Tests should pin the origin for each case: a saved number, a marker, meta-data alone, an override, and nothing at all. They should also check that asking for the text with 1013 saved and 1234 packaged leaves 1013 in JsonConfig, and that two markers give a count of 2 even after a repeated scan. The sentinel-valued marker is worth a case of its own, because it is the easiest behaviour to lose. As everything runs on class load, each case probably needs a fresh class loader.

@@ -5,6 +5,8 @@
  * scanApkEntries opens the APK as a zip and fills the shared channelEntry and shoufaEntry strings,
  * which getChannelId and getShoufaId then split to pull out their ids. A channel found in the APK
  * or meta-data is written back to JsonConfig, so later loads take the first source.
+ * Each value is kept together with the source that gave it, and describeSources puts both into one
+ * line of text for support.
  */
 package com.quavafen.utils;
 
@@ -24,6 +26,42 @@
 
 public class ChannelUtils {
     /**
+     * SAVED is JsonConfig, APK_MARKER an entry under META-INF, META_DATA the manifest, SELF_DEFINED
+     * the SelfDefineConfig override, and NONE means that no source gave a value.
+     */
+    public enum ValueSource {
+        SAVED, APK_MARKER, META_DATA, SELF_DEFINED, NONE
+    }
+
+    /**
+     * A looked-up value together with the source that gave it.
+     */
+    public static final class Resolved<T> {
+        private final T value;
+        private final ValueSource source;
+        private final String marker;
+
+        private Resolved(T value, ValueSource source, String marker) {
+            this.value = value;
+            this.source = source;
+            this.marker = marker;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+
+        // The full entry path for APK_MARKER, and an empty string for every other source.
+        public String getMarker() {
+            return marker;
+        }
+    }
+
+    /**
      * Static fields initialize top to bottom: the default channel is set before resolveChannel and
      * buildShoufaImageUrl run on class load.
      */
@@ -33,14 +71,20 @@
      * lookups, and resolveChannel uses it as the signal to try the next source.
      */
     private static final int defaultChannel = baseChannel + 1000;
-    public static final int channel = resolveChannel();
-    public static final String shoufaImageUrl = buildShoufaImageUrl();
-    /**
-     * These fields have no initializers, so the values scanApkEntries stores while channel and
-     * shoufaImageUrl initialize are kept. An explicit = null would reset them after the scan,
-     * because static initializers run in textual order.
+    /**
+     * The outcomes of both lookups. They must stay above the public fields that read them.
+     */
+    private static final Resolved<Integer> resolvedChannel = resolveChannel();
+    private static final Resolved<String> resolvedShoufaImage = buildShoufaImageUrl();
+    public static final int channel = resolvedChannel.getValue();
+    public static final String shoufaImageUrl = resolvedShoufaImage.getValue();
+    /**
+     * These fields have no initializers, so the values scanApkEntries stores while resolvedChannel
+     * and resolvedShoufaImage initialize are kept. An explicit = null or = 0 would reset them after
+     * the scan, because static initializers run in textual order.
      */
     private static String channelEntry, shoufaEntry;
+    private static int channelMarkerCount, shoufaMarkerCount;
 
     /**
      * 获取apk的META-INF目录下渠道文件名，其格式为：
@@ -59,39 +103,51 @@
         channelEntry = entry;
     }
 
-    private static int resolveChannel() {
+    private static Resolved<Integer> resolveChannel() {
         // A stored value equal to the sentinel is treated as missing, so the APK and the meta-data
         // are still tried.
-        int defaultChannel = JsonConfig.getInstance().getInt("channel", ChannelUtils.defaultChannel);
-        boolean changed = false;
-        if (defaultChannel == ChannelUtils.defaultChannel) {
-            try {
-                String tmp = ChannelUtils.getChannelId(QuavafenApplication.getContext());
-                // Example: entry META-INF/channel_1234 gives "1234", parsed to 1234. An empty id
-                // throws NumberFormatException, which is swallowed, so the sentinel stays.
-                defaultChannel = Integer.parseInt(tmp);
-                changed = true;
-            } catch (Exception ignored) {
-            }
-        }
-        if (defaultChannel == ChannelUtils.defaultChannel) {
-            defaultChannel = readChannelFromMeta(QuavafenApplication.getContext());
-            if (defaultChannel != ChannelUtils.defaultChannel) {
-                changed = true;
-            }
-        }
-        // Writing only after a find keeps the sentinel out of JsonConfig, and the saved value wins
-        // on the next load.
-        if (changed) {
-            JsonConfig.getInstance().put("channel", defaultChannel);
-        }
-        return defaultChannel;
-    }
-
-    private static String buildShoufaImageUrl() {
+        int savedChannel = JsonConfig.getInstance().getInt("channel", ChannelUtils.defaultChannel);
+        if (savedChannel != ChannelUtils.defaultChannel) {
+            return new Resolved<>(savedChannel, ValueSource.SAVED, "");
+        }
+        Resolved<Integer> packaged = findPackagedChannel(QuavafenApplication.getContext());
+        // Nothing is written when no source gave a channel; a written value wins on the next load.
+        if (packaged.getSource() != ValueSource.NONE) {
+            int packagedChannel = packaged.getValue();
+            JsonConfig.getInstance().put("channel", packagedChannel);
+        }
+        return packaged;
+    }
+
+    /**
+     * Looks only at the installed package, first the APK marker and then the meta-data. JsonConfig is
+     * neither read nor written.
+     */
+    private static Resolved<Integer> findPackagedChannel(Context context) {
+        Resolved<Integer> found = new Resolved<>(ChannelUtils.defaultChannel, ValueSource.NONE, "");
+        try {
+            String tmp = ChannelUtils.getChannelId(context);
+            // Example: entry META-INF/channel_1234 gives "1234", parsed to 1234. An empty id
+            // throws NumberFormatException, which is swallowed, so the sentinel stays.
+            found = new Resolved<>(Integer.parseInt(tmp), ValueSource.APK_MARKER, getChannelEntry());
+        } catch (Exception ignored) {
+        }
+        // A marker that holds the sentinel itself gives way to the meta-data, if that has a channel.
+        if (found.getValue() == ChannelUtils.defaultChannel) {
+            int metaChannel = readChannelFromMeta(context);
+            if (metaChannel != ChannelUtils.defaultChannel) {
+                found = new Resolved<>(metaChannel, ValueSource.META_DATA, "");
+            }
+        }
+        return found;
+    }
+
+    private static Resolved<String> buildShoufaImageUrl() {
         // Starts from the APK marker, so META-INF/shoufa_abc gives shoufa_abc; with no marker the
         // id is an empty string.
         String shoufaImageUrl = getShoufaId(QuavafenApplication.getContext());
+        String marker = shoufaEntry;
+        ValueSource source = TextUtils.isEmpty(shoufaImageUrl) ? ValueSource.NONE : ValueSource.APK_MARKER;
 
         String isLoadShoufa = SelfDefineConfig.getInstance().getLaunch(QuavafenApplication.getContext());
         // With test-server support on, a launch flag of exactly "true" and a non-empty
@@ -102,6 +158,8 @@
                 QuavafenApplication.getContext()))) {
             shoufaImageUrl = "shoufa_" + SelfDefineConfig.getInstance().getChannel(
                     QuavafenApplication.getContext()).replace(".", "");
+            marker = "";
+            source = ValueSource.SELF_DEFINED;
         }
 
         // An empty id stays empty instead of becoming a URL, so callers can test for an empty
@@ -110,7 +168,7 @@
             shoufaImageUrl = "https://img.shoufa-cdn.example/app/shoufa/" + shoufaImageUrl + ".png";
         }
 
-        return shoufaImageUrl;
+        return new Resolved<>(shoufaImageUrl, source, marker);
     }
 
     public static String getChannelId(Context context) {
@@ -148,6 +206,9 @@
         // finally block and leaves both fields null.
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile apk = null;
+        // Counted afresh on every scan, so a repeated scan does not add to the earlier totals.
+        channelMarkerCount = 0;
+        shoufaMarkerCount = 0;
         try {
             // Reads every entry name of the installed APK; when several names match one prefix,
             // the last one in zip order wins.
@@ -158,8 +219,10 @@
                         .getName();
                 if (zeName.startsWith("META-INF/channel_")) {
                     setChannelEntry(zeName);
+                    channelMarkerCount++;
                 } else if (zeName.startsWith("META-INF/shoufa_")) {
                     shoufaEntry = zeName;
+                    shoufaMarkerCount++;
                 }
             }
         } catch (IOException ioe) {
@@ -198,6 +261,45 @@
         return channel;
     }
 
+    /**
+     * The value of channel with the source that gave it when the class loaded.
+     */
+    public static Resolved<Integer> getResolvedChannel() {
+        return resolvedChannel;
+    }
+
+    /**
+     * The value of shoufaImageUrl with the source that gave it when the class loaded.
+     */
+    public static Resolved<String> getResolvedShoufaImage() {
+        return resolvedShoufaImage;
+    }
+
+    /**
+     * One line of text for support. For a saved channel it also tells what the installed package
+     * carries now, which can read the APK again, so this is meant for occasional use.
+     */
+    public static String describeSources() {
+        StringBuilder text = new StringBuilder("channel ").append(describe(resolvedChannel));
+        if (resolvedChannel.getSource() == ValueSource.SAVED) {
+            text.append("; packaged channel ")
+                    .append(describe(findPackagedChannel(QuavafenApplication.getContext())));
+        }
+        text.append("; image ").append(describe(resolvedShoufaImage));
+        // More than one marker of a kind means that all but the last were passed over.
+        text.append("; markers in package: ").append(channelMarkerCount).append(" channel, ")
+                .append(shoufaMarkerCount).append(" image");
+        return text.toString();
+    }
+
+    private static String describe(Resolved<?> resolved) {
+        if (resolved.getSource() == ValueSource.NONE) {
+            return "none";
+        }
+        String text = resolved.getValue() + " from " + resolved.getSource();
+        return resolved.getMarker().isEmpty() ? text : text + " " + resolved.getMarker();
+    }
+
     public static String getChannelIdOrDefault() {
         // Reads the APK marker and the meta-data directly, not the cached channel or JsonConfig;
         // with neither present it returns the sentinel as text.
